The token bundle serializer decides field by field whether to write a value. It writes only when the encoder's z check passes or the value differs from its default. There is no way to ask this serializer for a complete object. A caller that needs all six fields every time, such as a store or peer that expects token_type and the zero-valued ints to be spelled out, cannot get that without changing the behaviour of every other type that shares the format. A second shared instance that always writes all six fields is wanted. The existing instance's output and all decoding stay as they are.

Today the encode method `d` runs six nearly identical checks. Each field is written when `compositeEncoder.z(serialDescriptor)` is true or when the value differs from a fixed default. The defaults are `""` for `accessToken` and `refreshToken`, `"Bearer"` for `tokenType` and `0` for `expiresIn`, `refreshExpiresIn` and `sessionId`. Whether a default-valued field appears in the output therefore depends only on the z check. That check comes from the encoder the serializer is handed, not from anything the serializer itself controls.

That is the gap. The serializer has exactly one shared instance, `INSTANCE`, and one fixed policy. The other serializers that embed the token bundle all reach for `AuthTokensDtoSerializer.INSTANCE`, directly or wrapped as nullable. A caller that wants this one object written in full has nothing to pick. The only lever it has is the z check, and that is shared with everything else encoded alongside. This type is where "Bearer" and the zero ints get silently dropped, so this serializer is the natural place to offer a write-everything mode.

I keep the shape of the class and add a per-instance flag, `writeDefaults`. There are two shared instances. `INSTANCE` is built with `false` and behaves exactly as today. A new `WRITE_ALL_INSTANCE` is built with `true`. The implicit public no-argument constructor becomes an explicit one that delegates to the private boolean constructor with `false`. Anyone constructing the serializer directly keeps today's behaviour. A small static `forWriteDefaults(boolean)` returns one of the two shared instances, so a caller holding a flag needs no branch of its own.

I considered a second, separate serializer class, but that would duplicate the descriptor setup and the whole decode loop for a difference that lives entirely in `d`. I also considered a mutable setter on `INSTANCE`, and rejected it: the instance is shared by every embedding serializer, and flipping it would change their output too. An immutable flag on a distinct instance keeps the two policies apart.

Both instances share the single static `descriptor`, and the descriptor is still built around `INSTANCE`. Wire names, element count and the `true` registration of every element stay the same. `c()` and `a()` return the same arrays for both. The decode method `b` does not read the flag, so both instances decode identically: same locals, same mask bits, same `bj.l_2` on an unknown index. Nothing about reading stored or received data changes.

In `d` I factor the repeated condition into one private helper, `shouldWrite`. It takes the composite encoder, the descriptor and a boolean saying whether the field holds its default. It returns `writeDefaults || compositeEncoder.z(serialDescriptor) || !isDefault`. The six call sites then read uniformly. The string fields pass `bi.l_2.b(value, default)` as the default test. The int fields pass `value == 0`. The index, value and descriptor passed to `w` for strings and to `n` for ints stay exactly as they are, including the odd argument order of `n`.

One subtle difference comes with the helper. The default comparison is now an argument, so it is evaluated before the helper runs, and therefore before `z` is consulted. Previously a true z check short-circuited the `bi.l_2.b` call. The same `bi.l_2.b` call already runs on today's path whenever the z check is false, so it is probably a side-effect-free equality test. Evaluating it one extra time per string field should change nothing observable, but it is worth confirming when reviewing. The other reordering: on the write-all instance, `z` is not called at all, because `writeDefaults` short-circuits first.

An example under the present lines. Take an object with `accessToken` "abc", `refreshToken` "", `tokenType` "Bearer" and all three ints 0, encoded where the z check is false. It produces only `access_token`. Decoding that back gives mask 1, with `refreshToken` and `tokenType` null and the ints 0, so the constructor has to rebuild the rest from defaults. With the new lines, `INSTANCE` gives exactly the same single field. `WRITE_ALL_INSTANCE` writes all six: "abc", "", "Bearer", 0, 0, 0. Decoding that with either instance gives mask 63 and the explicit values.

A second example shows `tokenType` being special. An object with `tokenType` "" and everything else at defaults, with the z check false, writes only `token_type` as "" under both old and new `INSTANCE`. "" is not the "Bearer" default, while "Bearer" itself is dropped. Under `WRITE_ALL_INSTANCE` both "" and "Bearer" are written. The existing comment above that check describes only the dropping behaviour, so I extend it to say which instance drops and which writes. The comment on the int fields about `n` taking the index first stays true as is.

The file's header comment currently says the encoder writes each field only when the z check passes or the value differs from its default. That becomes false for the new instance, so I reword it: this is the default behaviour, and a second shared instance writes all six fields regardless. The comment next to the new field and the new static explain the flag in the file's own style.

Edge cases. A null `accessToken`, `refreshToken` or `tokenType` is possible after a decode that missed the field, and the old path already passed such values to `bi.l_2.b` and to `w`. The new path does the same, so null handling neither improves nor regresses. On the write-all instance a null string now always reaches `w`, where before it reached `w` only when the default check let it through. That is inherent in asking for every field, and it only matters if the constructor leaves a field null, which it probably does not. Existing callers pass `INSTANCE` and see no change.

A test should pin down four things. `INSTANCE` still omits "" tokens, "Bearer" and zero ints when the z check is false. `WRITE_ALL_INSTANCE` emits all six in index order even when every value is its default. Output from the write-all instance decodes through either instance with mask 63. `forWriteDefaults(false)` and `forWriteDefaults(true)` return the two shared instances by identity.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes an authentication token bundle of three strings and three ints
- * through kotlinx.serialization. All six descriptor elements are registered with true. The encoder
- * writes each one only when the z check passes or the value differs from a per-field default: ""
- * for both tokens, "Bearer" for token_type and 0 for the three ints. The decode loop fills locals
- * by index and passes them, with the presence mask, to the AuthTokensDto constructor.
+ * through kotlinx.serialization. All six descriptor elements are registered with true. By default
+ * the encoder writes each one only when the z check passes or the value differs from a per-field
+ * default: "" for both tokens, "Bearer" for token_type and 0 for the three ints. A second shared
+ * instance writes all six fields regardless. The decode loop fills locals by index and passes
+ * them, with the presence mask, to the AuthTokensDto constructor.
  */
 package app.network.dto;
 
@@ -12,11 +13,17 @@
 @mh.c_2
 public final class AuthTokensDtoSerializer implements zi.c0_2 {
     public static final AuthTokensDtoSerializer INSTANCE;
+    // Writes all six fields even when they equal their defaults; decoding is the same as INSTANCE.
+    public static final AuthTokensDtoSerializer WRITE_ALL_INSTANCE;
     private static final xi.g_2 descriptor;
 
+    // When true, d writes every field without consulting the z check or the per-field defaults.
+    private final boolean writeDefaults;
+
     static {
-        AuthTokensDtoSerializer authTokensDtoSerializer = new AuthTokensDtoSerializer();
+        AuthTokensDtoSerializer authTokensDtoSerializer = new AuthTokensDtoSerializer(false);
         INSTANCE = authTokensDtoSerializer;
+        WRITE_ALL_INSTANCE = new AuthTokensDtoSerializer(true);
         zi.c1_2 pluginGeneratedSerialDescriptor = new zi.c1_2(
                 "com.quavetec.app.core.network.AuthTokensDto", authTokensDtoSerializer, 6);
         pluginGeneratedSerialDescriptor.l("access_token", true);
@@ -26,6 +33,23 @@
         pluginGeneratedSerialDescriptor.l("refresh_expires_in", true);
         pluginGeneratedSerialDescriptor.l("session_id", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public AuthTokensDtoSerializer() {
+        this(false);
+    }
+
+    private AuthTokensDtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // Returns the shared instance for the requested mode, so callers holding a flag need no branch.
+    public static AuthTokensDtoSerializer forWriteDefaults(boolean writeDefaults) {
+        return writeDefaults ? WRITE_ALL_INSTANCE : INSTANCE;
+    }
+
+    public final boolean writesDefaults() {
+        return writeDefaults;
     }
 
     @Override
@@ -105,32 +129,38 @@
         return new AuthTokensDto(mask, accessToken, refreshToken, tokenType, expiresIn, refreshExpiresIn, sessionId);
     }
 
+    // A field is written when this instance writes everything, when the z check passes, or when
+    // the value differs from its default.
+    private boolean shouldWrite(bj.x_2 compositeEncoder, xi.g_2 serialDescriptor, boolean isDefault) {
+        return writeDefaults || compositeEncoder.z(serialDescriptor) || !isDefault;
+    }
+
     @Override
     public final void d(bj.x_2 encoder, Object value) {
         AuthTokensDto authTokensDto = (AuthTokensDto) value;
         bi.l_2.f(authTokensDto, "value");
         xi.g_2 serialDescriptor = descriptor;
         bj.x_2 compositeEncoder = encoder.a(serialDescriptor);
-        if (compositeEncoder.z(serialDescriptor) || !bi.l_2.b(authTokensDto.accessToken, "")) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, bi.l_2.b(authTokensDto.accessToken, ""))) {
             compositeEncoder.w(serialDescriptor, 0, authTokensDto.accessToken);
         }
-        if (compositeEncoder.z(serialDescriptor) || !bi.l_2.b(authTokensDto.refreshToken, "")) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, bi.l_2.b(authTokensDto.refreshToken, ""))) {
             compositeEncoder.w(serialDescriptor, 1, authTokensDto.refreshToken);
         }
-        // The default for token_type is "Bearer", so with the z check false a value of "Bearer" is
-        // dropped while "" is written.
-        if (compositeEncoder.z(serialDescriptor) || !bi.l_2.b(authTokensDto.tokenType, "Bearer")) {
+        // The default for token_type is "Bearer", so on INSTANCE with the z check false a value of
+        // "Bearer" is dropped while "" is written. WRITE_ALL_INSTANCE writes both.
+        if (shouldWrite(compositeEncoder, serialDescriptor, bi.l_2.b(authTokensDto.tokenType, "Bearer"))) {
             compositeEncoder.w(serialDescriptor, 2, authTokensDto.tokenType);
         }
         // Int fields go through n, whose argument order puts the index first, the value second and
         // the descriptor last, unlike w for strings.
-        if (compositeEncoder.z(serialDescriptor) || authTokensDto.expiresIn != 0) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, authTokensDto.expiresIn == 0)) {
             compositeEncoder.n(3, authTokensDto.expiresIn, serialDescriptor);
         }
-        if (compositeEncoder.z(serialDescriptor) || authTokensDto.refreshExpiresIn != 0) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, authTokensDto.refreshExpiresIn == 0)) {
             compositeEncoder.n(4, authTokensDto.refreshExpiresIn, serialDescriptor);
         }
-        if (compositeEncoder.z(serialDescriptor) || authTokensDto.sessionId != 0) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, authTokensDto.sessionId == 0)) {
             compositeEncoder.n(5, authTokensDto.sessionId, serialDescriptor);
         }
         compositeEncoder.x(serialDescriptor);
